The bottom sheet lists every price option of a food, one row each, but a row never shows which option is currently chosen. The row already holds a check-mark image, yet nothing ever shows or hides it. When the sheet opens, the user cannot tell which option is active. After tapping a row, that row gives no sign of the choice. The sheet should be able to say whether a row is the chosen option when it fills it, and the mark should appear on a row as soon as it is tapped. Existing callers must keep working unchanged.

The row looks up `imvCheck` in its constructor alongside the other views, but no line after that ever touches it. Whatever visibility the inflated layout gives the check image is what the user sees, for every row and for every food. The image is meant to mark the chosen option, but it carries no information. A sheet listing three price options of one dish shows three rows that look identical except for their text.

The chosen state itself does exist. `onClick` loops over `mFoodInfo.getPrices()` and calls `setChoose(true)` on the entry at `priceIndex` and `setChoose(false)` on every other entry. It then hands the food and `dishId` to the listener. So the model knows which option is chosen, but the row does not show it, neither before the tap nor after.

The most direct fix would read the flag back from the price entry inside `setData` and show the mark from it. But this file only ever writes that flag. It never reads it, and I do not want to depend on a getter whose name I would be guessing. The row cannot decide on its own which option is chosen. The caller that builds the rows is in a better position anyway: the sheet constructs each row with `new ItemMonAnBottomSheet(mContext, mChangeMonAnListener)` and calls `item.setData(mFoodInfo, i, dishId)` in a loop over the indices. It can pass along whether index `i` is the one it considers chosen.

So I want two things. First, a public way to set the mark directly. I'll call it `setChecked(boolean)`, with `isChecked()` to read the state back. Second, a four-argument `setData` that takes the same food, index and dish id plus a boolean, fills the row exactly as today and then applies the mark. The new overload delegates to the existing `setData` first and calls `setChecked` afterwards. If the index is out of range, the existing `get(priceIndex)` throws before anything is filled, and the mark is never touched. That matches how the text views behave today.

The three-argument `setData` stays exactly as it is and still leaves `imvCheck` alone. That is deliberate. The existing caller passes three arguments, and it must compile and get the same row it gets now. If the three-argument version forced the mark off, every row built by that call would change how it looks, which nobody asked for. The mark changes only when a caller opts in through the overload or through `setChecked`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The check image sits somewhere in the row's horizontal layout. If it collapsed, the title and price text would shift sideways between a chosen row and an unchosen one, and the list would look ragged. `View` is already imported, so the visibility constants need nothing new. The current state goes into a private `checked` field, so `isChecked()` can answer without asking the view.

In `onClick`, after the loop that rewrites the choose flags, the row calls `setChecked(true)` on itself before invoking `mChangeMonAnListener.onChangeBottomSheetListener(mFoodInfo, dishId, null)`. I put it before the listener because the listener probably dismisses the sheet or rebuilds its content. Marking first means the tapped row is already in its final state whatever the listener does. The listener call, its arguments and the null third argument stay as they are. The comment above the loop needs a sentence about the mark, since it describes what a tap does.

One gap I leave to the sheet on purpose: a tap marks only the tapped row. The other rows in the same sheet keep whatever mark they had. This row has no reference to its siblings and should not reach into its parent to find them. The sheet owns the list of rows, so clearing the previous mark is its job, most likely in its listener or when it rebuilds. I'll note this in the `setChecked` comment area through the field's description rather than pretend the row handles it.

An example with the present lines: a food has two prices, the sheet fills rows for index 0 and index 1, and index 1 is the chosen one. Both rows show the check image exactly as the layout defines it, say hidden for both. The user sees no difference between them. Tapping row 0 sets choose to true on entry 0 and false on entry 1 and calls the listener, while row 0 still shows no mark.

With the new lines, the sheet calls the four-argument `setData` with `false` for index 0 and `true` for index 1. Row 1 shows the check image as `VISIBLE`, and row 0 has it `INVISIBLE` but keeps its width. Tapping row 0 rewrites the flags as before, sets row 0's mark visible and `isChecked()` to true, and then calls the listener with the same food, `dishId` and null. A caller that still uses the three-argument form sees exactly what it sees today.

A test should pin down several behaviours:
- After the four-argument `setData` with `true`, `isChecked()` is true and `imvCheck` is visible.
- With `false`, `imvCheck` is invisible rather than gone.
- The three-argument `setData` leaves `isChecked()` at its initial false and does not change the image's visibility.
- A click sets the mark and still leaves only the entry at `priceIndex` chosen in the price list.
- The listener still receives a null third argument.
- An out-of-range index throws from the overload just as it does from the existing method.

@@ -3,7 +3,8 @@
  * quantity, unit price with unit code, line total, and an image loaded from the network with
  * rounded corners. setData picks the option by index and also keeps the dish id. A tap on the row,
  * arrow, price or quantity makes that option the only chosen one in the food's price list, then
- * reports the food and dish id to the listener.
+ * reports the food and dish id to the listener. The row can also show a check mark for the option
+ * that is chosen; the mark is set by the caller or by a tap on the row.
  */
 package com.obnetec.whatsfordinner.itemview;
 
@@ -38,6 +39,12 @@
      */
     private int priceIndex = 0;
     private String dishId = "";
+    /**
+     * Whether this row shows its check mark. Only setChecked changes it; the three argument setData
+     * leaves the mark as the layout or an earlier call left it. Clearing the mark of other rows in
+     * the same sheet is up to the sheet.
+     */
+    private boolean checked = false;
 
     public ItemMonAnBottomSheet(Context context, OnChangeBottomSheetListener mChangeMonAnListener) {
         super(context);
@@ -58,6 +65,16 @@
         tvPrice.setOnClickListener(this);
         tvSoLuong.setOnClickListener(this);
         layout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the row like setData(FoodInfo, int, String) and then shows the check mark when checked
+     * is true, or hides it when false, so the sheet can point out the option that is chosen now.
+     * When priceIndex lies outside the price list, this throws before the mark is touched.
+     */
+    public void setData(FoodInfo mFoodInfo, int priceIndex, String dishId, boolean checked) {
+        setData(mFoodInfo, priceIndex, dishId);
+        setChecked(checked);
     }
 
     public void setData(FoodInfo mFoodInfo, int priceIndex, String dishId) {
@@ -110,10 +127,24 @@
                 });
     }
 
+    /**
+     * Shows or hides the check mark. A hidden mark is INVISIBLE rather than GONE, so the row keeps
+     * the same layout whether it is chosen or not.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        imvCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void onClick(View view) {
         // Every price option is rewritten, so afterwards only the one at priceIndex is chosen. The
-        // food object is changed in place, and the listener sees the change.
+        // food object is changed in place, and the listener sees the change. This row also shows
+        // its check mark before the listener runs.
         for (int i = 0; i < mFoodInfo.getPrices().size(); i++) {
             if (priceIndex == i) {
                 mFoodInfo.getPrices().get(i).setChoose(true);
@@ -121,6 +152,7 @@
                 mFoodInfo.getPrices().get(i).setChoose(false);
             }
         }
+        setChecked(true);
         // The third argument is always null from this row.
         mChangeMonAnListener.onChangeBottomSheetListener(mFoodInfo, dishId, null);
     }
